Price, sort, hotel type, sort mode, order status and facility group options all carry a name and a code, yet they are six unrelated types that each spell the pair out again. Code that holds a code and wants its label has to check for a missing list and loop over it, once per type. Let all options be handled as one kind of thing, and let callers get the option with a given code from each list, or nothing when there is none. Existing calls, JSON keys and printed text must stay as they are; only key order inside a written hotel type may change.

The five plain option classes, PriceOption, SortOption, SortModeOption, OrderStatusOption and FacilityGroupOption, have the same body: a name field, a code field, two getters, two setters and a toString. The comment on PriceOption admits as much when it says the others share its record shape. HotelTypeOption has the same pair again, with a selected flag and nameEn beside it. That is six copies of one idea with nothing in the type system tying them together.

The cost falls on whoever uses the lists. A method that takes a SortOption and shows its name cannot take an OrderStatusOption, although the two calls it needs are identical. The only way round that today is one overload per type, or reflection, and neither is worth having for a pair of strings.

The second gap follows from the first. The point of a name and code record is to go from the code to the name, and the class offers no way to do it. The getters hand back the stored arrays, and the comment on the fields says these stay null when the key is missing, so callers must check before iterating. Each caller that wants one label therefore needs the null check, the loop and the comparison, and it needs them again for each list.

I want one supertype that owns the pair and one lookup per list on SearchParams. The supertype, CodedOption, takes the fields with their SerializedName keys, the accessors and the toString, exactly as PriceOption has them now. The six option types extend it. The five plain ones become empty classes and HotelTypeOption keeps only selected and nameEn.

Collapsing everything into one concrete class would be shorter still, but it would break things. The getters return PriceOption[], SortOption[] and so on, and any code that declares a variable of such a type relies on the name. Keeping the subclasses keeps each signature, and it also stops a sort option from being passed where an order status is meant.

An interface with getName and getCode would also give a common type, but it would leave all six copies of the fields and accessors standing, so it solves half of the problem. A superclass removes the copies as well. None of the option classes extends anything today, so the single superclass slot is free.

The option types have to stay non-static, because code that builds one writes params.new SortOption(), and making that class static would stop such an expression from compiling. CodedOption itself can be static, since it uses nothing from the enclosing object, and being abstract it can never appear as a list element in its own right. An inner class may extend a static nested one without any constructor being written, so the creation syntax is untouched.

Gson is what I check most carefully. Its reflective handling walks up the superclasses, so name and code are filled through CodedOption just as they are through the subclass now. The trap is HotelTypeOption: if it kept its own name field while inheriting another with the same key, Gson would reject the type for declaring that key twice. Its name and code fields therefore have to go, along with the accessors that use them. The activity that parses a response with gson.fromJson into SearchParams keeps working with the same call.

One small effect shows when a hotel type is written back to JSON. Gson lists a class's own fields before the inherited ones, so the order changes from selected, name, name_en, code to selected, name_en, name, code. The keys and values are the same, and JSON objects carry no order, so I accept it. The plain types have only the inherited pair and keep name before code. If the app is shrunk, it still has to be checked that its keep rules cover the new class, though the explicit keys probably make that harmless.

The lookups are findPriceOption, findSortOption, findHotelTypeOption, findSortModeOption, findOrderStatusOption and findFacilityGroupOption. Each passes its own array to a private generic helper, findByCode, whose type parameter is bounded by CodedOption. That bound is where the supertype pays for itself: the loop is written once, and each public method still returns the precise type, so a hotel type found by code offers isSelected without a cast.

The helper returns null for a null list, a null code or a code that no option has. Null suits this class, which already uses it for an absent value, and an exception would be harsh for something as ordinary as a status code the list does not mention. A null code never matches, even if some option has no code itself, because asking for nothing should not pick out an incomplete record. Null elements in the array are skipped, since JSON can contain them. Comparison is exact and case sensitive, and if two options share a code the first in list order wins.

Take an order_status list with Paid under code 1 and Cancelled under code 2. Today, getting the label for 2 means fetching the array through getOrderStatus, checking it for null and looping. With the new method, findOrderStatusOption("2") returns the Cancelled element and getName on it gives Cancelled, while "3" and "02" both give null. If the key is missing from the JSON, a bare loop over getOrderStatus() throws a NullPointerException today, and findOrderStatusOption("2") simply gives null.

The found option is the stored element, not a copy. This matches the arrays, which are handed out directly, and it is useful for hotel types: finding one by code and calling setSelected(true) on it shows through getFilterHotelTypes at once. Printed text does not move either. A hotel type named Villa with code V prints as ClassPojo [name = Villa, code = V] before and after, still without selected or nameEn, so the remark about that belongs in the comment on the class now that the method is inherited.

Tests should pin the JSON side first: parse a document that fills all six lists, check name and code on an element of each, and check selected and name_en on a hotel type. Then come the lookups, with a hit, a miss, a null code, a missing list, a null element and a duplicate code, plus one case that selects a found hotel type and reads the flag back through the array. A line that builds params.new SortOption() and assigns it to a CodedOption guards both the old creation syntax and the new common type.

@@ -4,7 +4,8 @@
  * min and max price text and one message string. Gson fills the private fields through their
  * annotated keys, and the app reads them through getters; each setter only replaces the whole
  * field. Each option type is a non-static inner class, so code that builds one needs an enclosing
- * SearchParams, as in params.new SortOption().
+ * SearchParams, as in params.new SortOption(). All option types extend CodedOption, which holds the
+ * name and code pair, and the find methods look up one option of a list by its code.
  */
 package com.ralleza.model;
 
@@ -13,7 +14,7 @@
 public class SearchParams {
     /**
      * Arrays stay null until set or read from JSON; a missing key leaves them null, so callers
-     * check before iterating.
+     * check before iterating. The find methods accept a null list and report no match.
      */
     @SerializedName("filter_by_price")
     private PriceOption[] filterByPrice;
@@ -79,6 +80,14 @@
         return filterByPrice;
     }
 
+    /**
+     * Like the other find methods, returns the stored option with exactly this code, or null when
+     * the list is missing or has no such option.
+     */
+    public PriceOption findPriceOption(String code) {
+        return findByCode(filterByPrice, code);
+    }
+
     public void setFilterMinPrice(String filterMinPrice) {
         this.filterMinPrice = filterMinPrice;
     }
@@ -87,6 +96,10 @@
         return sortBy;
     }
 
+    public SortOption findSortOption(String code) {
+        return findByCode(sortBy, code);
+    }
+
     public String getVnpayCancelMessage() {
         return vnpayCancelMessage;
     }
@@ -99,10 +112,21 @@
         return filterHotelTypes;
     }
 
+    /**
+     * The result is the element of the stored array, so setSelected on it changes this object.
+     */
+    public HotelTypeOption findHotelTypeOption(String code) {
+        return findByCode(filterHotelTypes, code);
+    }
+
     public SortModeOption[] getSortMode() {
         return sortMode;
     }
 
+    public SortModeOption findSortModeOption(String code) {
+        return findByCode(sortMode, code);
+    }
+
     public String getFilterMinPrice() {
         return filterMinPrice;
     }
@@ -115,8 +139,31 @@
         return orderStatus;
     }
 
+    public OrderStatusOption findOrderStatusOption(String code) {
+        return findByCode(orderStatus, code);
+    }
+
     public FacilityGroupOption[] getGroupFacilities() {
         return groupFacilities;
+    }
+
+    public FacilityGroupOption findFacilityGroupOption(String code) {
+        return findByCode(groupFacilities, code);
+    }
+
+    /**
+     * The first match in list order wins; null elements are skipped and a null code matches nothing.
+     */
+    private static <T extends CodedOption> T findByCode(T[] options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,10 +175,11 @@
     }
 
     /**
-     * One price choice as a name and a code; SortOption, SortModeOption, OrderStatusOption and
-     * FacilityGroupOption share this same record shape.
-     */
-    public class PriceOption {
+     * The name and code pair that every option type carries. Static, unlike the option types,
+     * because it needs nothing from an enclosing SearchParams. Subclasses must not declare fields
+     * with the same JSON keys, since Gson rejects a key that is declared twice.
+     */
+    public abstract static class CodedOption {
         @SerializedName("name")
         private String name;
 
@@ -160,40 +208,18 @@
         }
     }
 
-    public class SortOption {
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
+    public class PriceOption extends CodedOption {
+    }
+
+    public class SortOption extends CodedOption {
     }
 
     /**
      * The one option type with extra state: a selected flag and a name_en string beside name and
-     * code.
-     */
-    public class HotelTypeOption {
+     * code. The inherited toString leaves out both, so two options differing only in those print
+     * alike.
+     */
+    public class HotelTypeOption extends CodedOption {
         /**
          * False until set or read from JSON; setSelected toggles it in place, and the change is
          * visible through the array from getFilterHotelTypes because that array is not copied.
@@ -201,26 +227,8 @@
         @SerializedName("selected")
         private boolean selected;
 
-        @SerializedName("name")
-        private String name;
-
         @SerializedName("name_en")
         private String nameEn;
-
-        @SerializedName("code")
-        private String code;
-
-        /**
-         * Leaves out selected and nameEn, so two options differing only in those print alike.
-         */
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -236,110 +244,18 @@
         public String getNameEn() {
             return nameEn;
         }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-    }
-
-    public class SortModeOption {
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
+    }
+
+    public class SortModeOption extends CodedOption {
     }
 
     /**
      * Same name and code pair, read from the order_status list.
      */
-    public class OrderStatusOption {
-
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-    }
-
-    public class FacilityGroupOption {
-
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("code")
-        private String code;
-
-        @Override
-        public String toString() {
-            return "ClassPojo [name = " + name + ", code = " + code + "]";
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
+    public class OrderStatusOption extends CodedOption {
+    }
+
+    public class FacilityGroupOption extends CodedOption {
     }
 
 }
